Account verification sends the verification code to the content service exactly as the user entered it. Codes are often typed with spaces between digit groups, or pasted from a message with a trailing space or line break. The service then probably treats a correct code as wrong and the user sees a verification failure. A code that is blank still costs a network round trip. Whitespace anywhere in the code should be ignored before the request is made. A code that is empty after that should fail straight away with the existing verify-account error text, without contacting the service.

Right now `verifyUserAccount` takes `username` and `verificationCode`, builds a client with `createApiClient()` and passes both values straight into `apiClient.verifyUserAccount(username, verificationCode)`. The code is not cleaned up at all. The screen that calls this passes whatever the user typed, with the username taken from `UserConfig`. So a code such as "123 456" or "123456\n" reaches the service in that exact form. The service probably compares the code literally. It then reports a false status, and the repository hands that reply to `mayReportErrorFromResponse` with the `msg_verify_account_error` text. The user is told verification failed even though the digits were right.

This is the repository's own job. It is the single place that knows it is sending a verification code, so it is the right place to normalise one. Fixing it in the fragment would work for one screen only and would leave the repository's contract loose. I keep the username as it is. It comes from stored configuration rather than typing, and changing it could mean verifying a different account.

I strip every whitespace character that `\s` matches from the code, not only the ends. Plain `trim()` would fix a pasted trailing newline but not "123 456", and grouped digits are a common way to show or type codes. I strip nothing else. A dash or letter might be a real part of a code, and removing it could make a valid code fail. Whitespace is never meaningful in a code, so removing it cannot turn a right code into a wrong one. I precompile a `Pattern` for `\s+` as a constant rather than calling `String.replaceAll` each time. That makes the intent explicit and needs a `java.util.regex.Pattern` import. A small private static helper does the stripping. It treats a null code like an empty one, so a missing field fails the same way as a blank one and never reaches the service.

If the code is empty after stripping, the method now throws `RepositoryException` before `createApiClient()` runs. No token is loaded and no request is sent. For the message I reuse `R.string.msg_verify_account_error`, the text the method already uses for a failed verification, so the user sees familiar wording. No new string resource is needed. Throwing fits the existing contract: the method already declares `RepositoryException` and builds it from a localized string, so callers already handle this path.

Two examples. Input "123 456\n": today the request carries "123 456\n" and probably comes back with a false status. With the new code the request carries "123456". Input "   ": today the request goes out with three spaces and waits for the server's answer. With the new code no request is made and a `RepositoryException` is thrown carrying the verify-account error text.

Everything after the request is unchanged. A successful HTTP reply is still returned even when its status is false, after `mayReportErrorFromResponse` has seen it. A non-successful HTTP code still maps through `getErrorMessageFromCode`, an IOException still maps to `msg_connection_error`, and a `JsonParseException` still maps to `msg_unexpected_response`. Callers that pass a clean code see no difference, and the call in the fragment compiles as it is.

The method's Javadoc needs to describe the new step, because it is part of the contract a caller should know. I add to that comment and leave the threading and exception-mapping notes as they are. The file header still holds, since the username and code are still sent with the stored token.

A test should check that tabs, spaces and line breaks anywhere in the code are removed before the client call. It should check that an empty, all-whitespace or null code throws the verify-error message without calling the client. It should also check that non-whitespace characters such as a dash reach the service unchanged.

@@ -15,6 +15,7 @@
 import id.go.pelreria.sentuh.model.ResponseMessage;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,21 +25,34 @@
  */
 public class VerifyUserAccountRepository extends Repository {
 
+    /**
+     * Matches any run of whitespace, which users often type or paste into a verification code.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public VerifyUserAccountRepository(Context context) {
         super(context);
     }
 
     /**
-     * Must run off the main thread because execute blocks. IOException maps to the connection
+     * Must run off the main thread because execute blocks. All whitespace is stripped from the
+     * verification code first; a code that is empty afterwards is rejected with the verify-error
+     * message without contacting the service. IOException maps to the connection
      * message, and a Gson JsonParseException raised while decoding maps to the unexpected-response
      * message.
      */
     public ResponseMessage verifyUserAccount(String username, String verificationCode) throws RepositoryException {
 
+        String normalizedCode = normalizeVerificationCode(verificationCode);
+        if (normalizedCode.isEmpty()) {
+            String message = getContext().getString(R.string.msg_verify_account_error);
+            throw new RepositoryException(message);
+        }
+
         ContentApiClient apiClient = createApiClient();
 
         try {
-            final Call<ResponseMessage> call = apiClient.verifyUserAccount(username, verificationCode);
+            final Call<ResponseMessage> call = apiClient.verifyUserAccount(username, normalizedCode);
             final Response<ResponseMessage> response = call.execute();
             if (response.isSuccessful()) {
                 ResponseMessage responseMessage = response.body();
@@ -71,4 +85,15 @@
                 "https://apis.landservice.example/MobileService/ContentManagement.svc/",
                 loadToken());
     }
+
+    /**
+     * Removes every whitespace character, including spaces between digit groups and line breaks
+     * picked up when a code is copied from a message. A null code becomes an empty one.
+     */
+    private static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(verificationCode).replaceAll("");
+    }
 }
